The order status timeline gives every row a time line and a note line, whether or not the status has any text for them. Many statuses probably carry no note, and some may have no time. Those rows are left with blank text lines, which puts uneven gaps between the markers. Notes that are only whitespace, or that end in stray line breaks, show as extra empty space.

Each row should show only the time and note it really has, without surrounding whitespace. This must stay correct when rows are recycled.

Right now `getView` binds every row the same way. It sets the marker background, colours the name and time, and then calls `setText` on the name, the time and the note, passing exactly what `getStatusCodeName`, `getStatusTime` and `getStatusNote` return. Nothing checks whether those values are null, empty or only whitespace, and nothing ever changes the visibility of the time or note views. Both views therefore stay in the row for every status, with whatever visibility the layout gives them.

The cause is that the adapter treats a status as always having all three pieces of text. For a timeline that assumption hurts. A status such as order placed or shipped probably has no note at all. The note view still sits under the name with empty text, and an empty `TextView` most likely still takes up its padding and possibly a line of height. Rows with a note and rows without one then end up spaced differently, and the markers drawn by `start_normal`, `middle` and `end` stop lining up evenly with the text. A note like "   " or one ending in a line break is worse, because the empty space is drawn as text.

I want two things. First, a time or note that is null, empty or only whitespace should hide its view for that row. Second, when the text is present it should be shown trimmed, so leading or trailing line breaks add no blank space. The name stays as it is. It anchors the row next to its marker, and hiding it would leave a marker with nothing beside it.

The important point is recycling. Rows come back through the `ViewHolder` with `convertView` reused. If I only set `View.GONE` when the text is missing, a row that once showed a note-less status and is later reused for a status with a note would keep the note hidden. So the visibility has to be set in both directions on every bind, `GONE` when there is no text and `VISIBLE` when there is. The text has to be set every time as well, so a hidden view never keeps a stale value that could appear later.

I plan a small static helper beside `ViewHolder` that reduces a `CharSequence` to its trimmed form, or to null when nothing is left. A second helper takes a `TextView` and the raw text, sets the trimmed text, which may be null, and sets the visibility from that. Passing null to `setText(CharSequence)` clears the view, so one path covers both cases. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. Taking `CharSequence` means the helper works whether the bean getters return `String` or some other char sequence. They are probably plain strings.

I considered another route the code seems to invite: give the layout separate row types through `getViewTypeCount`, one with a note view and one without. I decided against it. It would double the layouts and still not cover the whitespace-only case or a missing time, and the marker choice already depends on position rather than content. Toggling visibility on the existing views keeps one layout and one `ViewHolder`, and the present recycling stays as it is.

I also considered filtering empty values in `getItem` or changing the beans. The adapter already reads the status straight from the order detail in `getView`, and how to present missing text is the adapter's concern, not the data's. The bean contract stays untouched. `getCount`, `getItem` and `getItemId` keep their behaviour.

The colour handling stays the same in effect. Only the name and time take the colour chosen from `colorId`, and the note keeps its layout colour, as the existing comment says. I resolve the colour once into a local and apply it to the name and the time. I keep setting it on the time view even when that view is about to be hidden, so a recycled row that shows the time again later has the right colour for its position without depending on the order of calls. I extend the comment to say so.

Here is an example. Take three statuses. Position 0 has time "2016-03-01 10:00" and note null. Position 1 has time "2016-02-28 09:00" and note "  \n". Position 2 has time null and note "Order placed\n". Today position 0 shows an empty but visible note view. Position 1 shows a note view containing spaces and a line break. Position 2 shows an empty visible time line and "Order placed" followed by a trailing line break. With the new helpers, position 0 hides its note and position 1 hides its note too, since whitespace counts as nothing. Position 2 hides its time and shows "Order placed" with no trailing break. The markers are unchanged: end with the primary colour at 0, middle at 1, start_normal at 2.

Now the recycling example. Suppose the view built for a status with no note is reused for a status whose note is "Left at reception". Today the note view would show it only because nothing ever hid it. After the change the first bind hides the view and the second bind sets `VISIBLE` again, with the text trimmed. Going the other way, a reused row that showed a note gets it hidden and cleared when the new status has none.

Callers see no change in API. The order status fragment still builds the adapter with the order detail and the activity, and the constructor and public methods keep their signatures. The visible difference is only on screen: empty time and note lines collapse, and displayed times and notes lose surrounding whitespace. I'll describe both in the header comment so it stays accurate next to the marker rules.

A test should pin down a few things. A null, empty or whitespace-only note gives `View.GONE` on the note view, and likewise for the time. Text with surrounding whitespace is shown trimmed, with `View.VISIBLE`. Binding a reused view first to a note-less status and then to one with a note leaves the note visible with the new text, and the reverse leaves it hidden and cleared. The marker and colour choices for one, two and three entries should stay exactly as they are today.

@@ -4,10 +4,15 @@
  * it sits in the list. With more than one entry, position 0 gets the end marker in the primary
  * colour, the last position gets the start marker, and rows in between get the middle marker. A
  * single entry gets the checked start marker in the primary colour.
+ *
+ * A status whose time or note is missing or only whitespace gets no empty line for it: that view is
+ * hidden for the row and shown again when a recycled row is bound to a status that has the text.
+ * Shown times and notes are trimmed, so stray leading or trailing line breaks add no blank space.
  */
 package com.lantator.www.buyer.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,28 @@
 	private static class ViewHolder {
 		private TextView statusName, statusTime,statusNote;
 		private ImageView imageView;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static CharSequence trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or clears and hides the view when there is no text. Both
+	 * visibilities are set on every bind because a recycled row may still be hidden or shown from
+	 * the status it showed before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		CharSequence trimmed = trimToNull(text);
+		view.setText(trimmed);
+		view.setVisibility(trimmed == null ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,12 +122,15 @@
 		}
 
 		viewHolder.imageView.setBackgroundResource(imageId);
-		// Only the name and time take the chosen colour; the note keeps its layout colour.
-		viewHolder.statusName.setTextColor(context.getResources().getColor(colorId));
-		viewHolder.statusTime.setTextColor(context.getResources().getColor(colorId));
+		// Only the name and time take the chosen colour; the note keeps its layout colour. The colour is
+		// set on the time even when it is hidden, so it is right once a recycled row shows it again.
+		int color = context.getResources().getColor(colorId);
+		viewHolder.statusName.setTextColor(color);
+		viewHolder.statusTime.setTextColor(color);
 		viewHolder.statusName.setText(orderStatus.getStatusCodeName());
-		viewHolder.statusTime.setText(orderStatus.getStatusTime());
-		viewHolder.statusNote.setText(orderStatus.getStatusNote());
+		// The time and note lines collapse when the status has no text for them.
+		bindOptionalText(viewHolder.statusTime, orderStatus.getStatusTime());
+		bindOptionalText(viewHolder.statusNote, orderStatus.getStatusNote());
 
 		return convertView;
 	}
